Several tests in the part 046 suite check only a final state or only the failing case, so a broken routine can still pass. The validation test never shows that each of its two errors can be raised alone, or that a complete entry passes. The default-time hook is never shown to leave END.ERROR empty when nothing should be refused. The list-file service is checked only after its last run. The post-update conversion is never tried with a single lot. Each test should pin down every step and negative outcome its comments already promise.

The validation test for AUCGTX.TXN.SEQUENCE.PARAM sets up one bad entry. The company's CG parameter has its enhancement process set to NO, and a transaction name is given with no time. The test then checks that END.ERROR holds both keys joined by FM. That is the only evidence of how the validator behaves. Its comment says the two errors are collected rather than the routine stopping at the first. It never says that either error is raised on its own.

That gap matters. Suppose a validator only runs the time check after the enhancement check has failed. It would produce exactly the expected two-key string and pass. Yet it would accept an entry with a missing time whenever the enhancement process is enabled. Likewise, a validator that always refuses would pass, because no valid entry is ever validated.

To fix this I want the same validation run under four conditions, each in a fresh session so END.ERROR starts empty. The first is enhancement off with no time, which must give both keys in the order already asserted. The second is enhancement off with the time 10:00 given, which must give only AUCGTX-CG.ENH.PROCESS.NOT.ENABLED. The third is enhancement YES with no time, which must give only AUCGTX-NO.CG.TXN.TIME. The fourth is enhancement YES with the time given, which must give an empty END.ERROR.

Writing the setup out four times would bury the intent. I will therefore move it into a small static helper placed just before the version-hook section. The helper writes the F.CG.PARAMETER record for the company, opens a session with ID.COMPANY set, and fills R.NEW with the name BUY, the given time and sequence YES. It then runs the validator and returns END.ERROR as a string. The two companies AU0010001 and AU0010002 keep the NO and YES parameters apart. Rewriting AU0010002 for the last two checks is harmless, since the helper writes the same value both times. The existing comment about the errors being collected stays beside the first assertion, where it is still true.

The default-time hook test has the same one-sidedness. For SECURITY.TRANSFER with SELL under a sequencing company, it checks only that COMI is 11:00. For POSITION.TRANSFER it checks only the debit time 10:00 and the default credit time 16:00. The comments describe these as successful defaults. Nothing checks that the routine did not also leave an error behind, for example by refusing the unknown credit code XFER after defaulting it.

So after each of those two assertions I will assert that END.ERROR is empty, with a short comment saying why. For the position transfer, the point is that a code missing from the parameter takes the default time rather than being refused.

The third case of the hook test is for AU0010002, which has TXN.SEQUENCE NO. It puts CG1 in the SEC.TRADE local reference and expects AUCGTX-CANNOT.INPUT.CG.CUST.TRANS.CODE. The comment says "any value in the local reference is refused". That implies an empty local reference must not be refused. Today a routine that raises the error for every SEC.TRADE validation on a company without sequencing would pass. I will add a fresh SEC.TRADE session for the same company with nothing in the local reference and assert that END.ERROR is empty. Then the refusal is tied to the entered code and not to the company alone.

The list-file service test is the clearest case of checking only the end. It runs the service once for each key from F.JOB.LIST, which are SEC1.20240110 and SEC2.20240112. It then runs an earlier SEC1 key and a later SEC2 key, switches CONTROL.LIST to SC.PRICE.CHANGE and runs SEC2.20240130. Only after all of that does it read F.AUCGTX.SECURITY.DATE.LIST.

Here is the kind of routine that slips through. Suppose the first run for SEC1 stores nothing. For SEC1 the test then calls SEC1.20240105, the routine stores it, and the final read still gives SEC1.20240105. The final assertion passes even though the "first run stores its key" promise in the comment is broken. The same holds if the later key SEC2.20240120 is written and then overwritten by SEC2.20240112 before the last read.

The intermediate states are already stated in the comments, so I can check each one where it happens. After the loop, SEC1 must read SEC1.20240110 and SEC2 must read SEC2.20240112. After SEC1.20240105, SEC1 must read SEC1.20240105. After SEC2.20240120, SEC2 must still read SEC2.20240112. I will read back with Jobs.read, exactly as the final assertions do. The final assertions and their comment stay as they are.

The post-update conversion is tested only with a third field holding three values across two transactions, "ID1,PF1,10]20!30". That gives three lines joined by FM, with the single-valued fields repeated on each. A routine that mishandles a field with just one value would never be caught. For example, it might emit an empty line or drop the record because it finds no value or sub-value mark. I will reuse the same session and mapping and add the input "ID2,PF2,40". Following the comment that each value of the third field gives its own line, it must come back as the single line "ID2,PF2,40" with no FM.

I considered folding the new checks into combined strings joined by "|", as some assertions in this class do. That would make a failure harder to read, though. A separate assertion for each expected state says which step went wrong. The existing combined assertions stay exactly as they are, so nothing already checked is loosened.

No new imports are needed. The helper uses put, session, call, component_EB_SystemTables_19_cl, the A and CG constants, Path and jSession, all of which the class already uses the same way. The helper declares throws Exception because put does, and the test method already declares the same, so the calling test compiles unchanged.

The new expectations rest only on what the comments already promise, nothing stronger. Each negative check runs in its own fresh session, so an error left by an earlier call cannot leak into a later one.

@@ -105,16 +105,30 @@
         assertEquals("XX<TXN.NAME|XX>CG.TXN.TIME|TXN.SEQUENCE|XX.OVERRIDE|26", st.getF(A._AucgtxTxnSequenceParam_TxnName) + "|"
                 + st.getF(A._AucgtxTxnSequenceParam_CgTxnTime) + "|" + st.getF(A._AucgtxTxnSequenceParam_TxnSequence) + "|"
                 + st.getF(A._AucgtxTxnSequenceParam_Override) + "|" + st.getV());
-        // the company's CG parameter has no enhancement process, and a name is given with no time
-        put(d, "F.CG.PARAMETER", "AU0010001", CG._CgParameter_CgParCgEnhProcess, "NO");
-        jSession v = session("ID.COMPANY", "AU0010001");
+        // the company's CG parameter has no enhancement process, and a name is given with no time.
+        // Both errors are collected and joined by FM, the enhancement check first and the missing
+        // time second, rather than stopping at the first.
+        assertEquals("AUCGTX-CG.ENH.PROCESS.NOT.ENABLED" + FM + "AUCGTX-NO.CG.TXN.TIME", validateTxnSequence(d, "AU0010001", "NO", ""));
+        // Each check also stands on its own: a time given leaves only the enhancement error, and an
+        // enabled enhancement process leaves only the missing time.
+        assertEquals("AUCGTX-CG.ENH.PROCESS.NOT.ENABLED", validateTxnSequence(d, "AU0010001", "NO", "10:00"));
+        assertEquals("AUCGTX-NO.CG.TXN.TIME", validateTxnSequence(d, "AU0010002", "YES", ""));
+        // with the process enabled and the time given for the name, nothing is refused
+        assertEquals("", validateTxnSequence(d, "AU0010002", "YES", "10:00"));
+    }
+
+    /** The END.ERROR left by validating the name BUY with the given time, sequencing on. */
+    static String validateTxnSequence(Path d, String company, String enhProcess, String time) throws Exception {
+        // Each validation runs in a new session, so END.ERROR starts empty and only this entry's
+        // errors are read back.
+        put(d, "F.CG.PARAMETER", company, CG._CgParameter_CgParCgEnhProcess, enhProcess);
+        jSession v = session("ID.COMPANY", company);
         component_EB_SystemTables_19_cl vt = new component_EB_SystemTables_19_cl(v);
         vt.getRNew(A._AucgtxTxnSequenceParam_TxnName).set("BUY");
+        vt.getRNew(A._AucgtxTxnSequenceParam_CgTxnTime).set(time);
         vt.getRNew(A._AucgtxTxnSequenceParam_TxnSequence).set("YES");
-        // Both errors are collected and joined by FM, the enhancement check first and the missing
-        // time second, rather than stopping at the first.
         call(v, "AUCGTX.TXN.SEQUENCE.PARAM.VALIDATE");
-        assertEquals("AUCGTX-CG.ENH.PROCESS.NOT.ENABLED" + FM + "AUCGTX-NO.CG.TXN.TIME", vt.getEndError().toString());
+        return vt.getEndError().toString();
     }
 
     // ---- The SEC.TRADE, SECURITY.TRANSFER, POSITION.TRANSFER and DIARY version hooks ----
@@ -138,6 +152,8 @@
         // SELL is the second name, so its time 11:00 is returned in COMI.
         call(s, "AUCGTX.VAL.DEFAULT.CG.TIME");
         assertEquals("11:00", st.getComi().toString());
+        // the company sequences its transactions, so the known code raises no error
+        assertEquals("", st.getEndError().toString());
         // a position transfer: the debit code is in the parameter, the credit code is not
         s = session("MESSAGE", "VAL", "ID.COMPANY", "AU0010001", "APPLICATION", "POSITION.TRANSFER");
         st = new component_EB_SystemTables_19_cl(s);
@@ -147,6 +163,8 @@
         // side gets the default credit time 16:00 in COMI.
         call(s, "AUCGTX.VAL.DEFAULT.CG.TIME");
         assertEquals("10:00|16:00", st.getRNew(component_SC_SctPositionTransfer_25_cl._PositionTransfer_ScPstCgTrdTimeDr) + "|" + st.getComi());
+        // a code missing from the parameter takes the default rather than being refused
+        assertEquals("", st.getEndError().toString());
         // no sequencing for the company: a CG transaction code entered on the trade is an error
         s = session("MESSAGE", "VAL", "ID.COMPANY", "AU0010002", "APPLICATION", "SEC.TRADE");
         st = new component_EB_SystemTables_19_cl(s);
@@ -154,6 +172,11 @@
         st.getRNew(component_SC_SctTrading_17_cl._SecTrade_SbsLocalRef).set("CG1");
         call(s, "AUCGTX.VAL.DEFAULT.CG.TIME");
         assertEquals("AUCGTX-CANNOT.INPUT.CG.CUST.TRANS.CODE", st.getEndError().toString());
+        // the same company with nothing in the local reference has nothing to refuse
+        s = session("MESSAGE", "VAL", "ID.COMPANY", "AU0010002", "APPLICATION", "SEC.TRADE");
+        st = new component_EB_SystemTables_19_cl(s);
+        call(s, "AUCGTX.VAL.DEFAULT.CG.TIME");
+        assertEquals("", st.getEndError().toString());
     }
 
     @Test
@@ -194,8 +217,12 @@
         // Each key is a security id and a date joined by a dot; the first run for each security
         // stores its key under the security id.
         for (String k : keys) call(s, "AUCGTX.UPDATE.SC.LIST.FILE", k);
+        assertEquals("SEC1.20240110", Jobs.read(d, "F.AUCGTX.SECURITY.DATE.LIST", "SEC1"));
+        assertEquals("SEC2.20240112", Jobs.read(d, "F.AUCGTX.SECURITY.DATE.LIST", "SEC2"));
         call(s, "AUCGTX.UPDATE.SC.LIST.FILE", "SEC1.20240105"); // earlier: replaces
+        assertEquals("SEC1.20240105", Jobs.read(d, "F.AUCGTX.SECURITY.DATE.LIST", "SEC1"));
         call(s, "AUCGTX.UPDATE.SC.LIST.FILE", "SEC2.20240120"); // later: kept as it was
+        assertEquals("SEC2.20240112", Jobs.read(d, "F.AUCGTX.SECURITY.DATE.LIST", "SEC2"));
         // With only SC.PRICE.CHANGE in the control list, the next key lands in the second field of
         // SEC2's record, beside the stapled-component key in field 1.
         common(s, "CONTROL.LIST").set("SC.PRICE.CHANGE");
@@ -396,6 +423,8 @@
         // values of the third field gives its own comma-separated line, and the lines are joined
         // by FM.
         assertEquals(String.join(FM, "ID1,PF1,10", "ID1,PF1,20", "ID1,PF1,30"), call(s, "AUCGTX.REALIZED.GAIN.POST.UPD.RTN", "ID1,PF1,10]20!30"));
+        // a transaction with a single lot gives a single line
+        assertEquals("ID2,PF2,40", call(s, "AUCGTX.REALIZED.GAIN.POST.UPD.RTN", "ID2,PF2,40"));
     }
 
     @Test
